The "place not California" question can crash, or it can come out unfair, when the actor table does not cooperate. The four names are read from the random draws without checking how many came back. If fewer than one non-California actor or fewer than three California actors are returned, building the question fails with an index error. Nothing stops the same name from appearing twice either, and that can even make the right answer match a wrong one. The question should always show four different names. If the data cannot supply them, it should fail with a clear message that says what was missing.

The full constructor opens `dbActor` and builds two WHERE strings by hand. The first has a NOT LIKE on `%California%` and picks the correct actor. The second has a plain LIKE and picks the three wrong ones. It calls `GetRandom(1, where)` and `GetRandom(3, where)`, closes the repository, and then puts the names into `prop0` to `prop3`. The correct name goes into the slot at `posok`, and each wrong slot takes the next entry of `ResponseListNOk`.

The constructor trusts both draws completely. It reads `ResponseListOk.get(0)` once and reads `ResponseListNOk.get(currentip)` for `currentip` 0, 1 and 2. If the repository matches fewer rows than requested, `GetRandom` probably returns a shorter list, and then one of those reads throws `IndexOutOfBoundsException`. Take a table with only two California actors and `posok` of 0. Slot `prop1` gets entry 0 and `prop2` gets entry 1, but `prop3` asks for entry 2 and the constructor dies. That exception explains nothing about the data.

The second gap is silent. Nothing compares names. Two rows can carry the same name, and the two queries are independent, so a California actor and a non-California actor with the same name could both be drawn. Suppose the correct slot shows "X" and a wrong slot also shows "X". The player cannot tell which one is right, yet `answers` still holds only `posok`. Even two repeated wrong names make the four choices look broken.

I want one small drawing routine that does two things. It collects actors for a given filter until it has the requested count of names that are not yet used. It shares a list of used names across both draws, so the correct actor's name is already reserved when the wrong actors are drawn. When a draw returns a name that is already used, the routine draws again, asking only for the number still missing. It gives up after a fixed number of rounds, or at once if a draw comes back null or empty.

If the routine still falls short, it throws an `IllegalStateException`. The message gives the count needed, the filter and the count found. A constructor cannot return "no question", and inventing filler names would produce a question that is wrong. A clear exception is therefore the honest result, and it replaces the current opaque index error in the same situations. In every case where the data is good enough today, the result is unchanged: one correct name, three wrong names, one `posok` stored under `answers`.

Because the draws can now throw, the close must not be skipped. I wrap the two draws in try/finally so that `dbActor.Close()` runs either way. This is not a general hardening pass. It follows directly from the new failure path, and without it a failed question would leave the repository open.

The two filter strings move into constants next to the class header, together with the cap on draw rounds. Both filters are now used inside the helper call rather than through a reassigned local `where`, and naming them makes clear which one chooses the answer. The SQL text stays exactly as it is: `PLACE != ''` with LIKE or NOT LIKE on `%California%`. No new imports are needed, because `ArrayList` and `List` are already imported and `IllegalStateException` comes from `java.lang`.

The slot loop and the `answers` list stay as they are, and their comments remain true. Wrong slots still take `ResponseListNOk` in order, and `posok` still ranges over 0 to 3. The file header comment says the constructor draws one and three actors and closes the repository. It needs to mention the distinct-name rule and the exception, or it would describe the old behaviour. The single-argument constructor and `createDelegate` do not change. Callers build either form with the same arguments as before.

Two examples. First, the table has one non-California actor "A" and California actors "B", "C", "A", "D". If the first California draw returns "C", "A", "D", the helper keeps "C" and "D", rejects "A" as taken, and asks for one more. A second draw returning "B" completes the set, so the question shows A, B, C and D with no duplicates. Today the same draw would show "A" twice. Second, the table has only two California actors. Every round returns the same two names, so after the first round nothing new is added. When the cap is reached the helper throws with "needs 3 … found 2", and the repository is still closed. Today this ends in an index error, or in no error at all if the repository happens to pad with repeats.

A test should pin three things. With a repository stub that returns a duplicate on the first draw and a fresh name on the next, all four props must be distinct and `answers` must hold the slot of the non-California name. With a stub that returns too few rows, the constructor must throw `IllegalStateException`, and `Close` must have been called. With a stub that returns null or an empty list, the helper must stop at once rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Builds an inverted four-choice actor question: the correct actor's PLACE lacks California and
- * the three wrong actors' PLACE contains it. The full constructor draws one and three actors from
- * dbActor, closes it, and scatters the names over prop0 to prop3 in privDatas, storing the right
- * slot under answers. The single-argument constructor leaves privDatas empty and sets only type,
+ * the three wrong actors' PLACE contains it. The full constructor draws one and three actors with
+ * distinct names from dbActor, redrawing when a name repeats, and always closes it. If the table
+ * cannot supply four distinct names it throws IllegalStateException. Otherwise it scatters the
+ * names over prop0 to prop3 in privDatas, storing the right slot under answers.
+ * The single-argument constructor leaves privDatas empty and sets only type,
  * description, delegate and layout.
  */
 package com.jalvaria.questionsGen;
@@ -23,6 +25,15 @@
 public class place_not_california  extends GabaritQuestionGen
 
 {
+	// Picks the answer: an actor whose PLACE is known and lacks California.
+	private static final String WHERE_NOT_CALIFORNIA = "PLACE"+ " != '' AND " +
+                "PLACE" + " NOT like '%California%'";
+	// Picks the three wrong actors: PLACE contains California.
+	private static final String WHERE_CALIFORNIA = "PLACE"+ " != '' AND " +
+                "PLACE"+ " like '%California%'";
+	// How many GetRandom rounds a draw may use to replace repeated names.
+	private static final int MAX_DRAW_ROUNDS = 5;
+
 	public place_not_california(Activity act)
 	{
 		super(act);
@@ -40,16 +51,21 @@
 		privDatas = new Bundle();
         description = activity.getString(R.string.question_place_not_california_desc);
 		dbActor.Open();
-		// Here the NOT LIKE filter picks the answer, and the plain LIKE below picks the three
-		// wrong actors, the reverse of the positive questions.
-		String where  = "PLACE"+ " != '' AND " +
-                "PLACE" + " NOT like '%California%'";
-		List<Actor> ResponseListOk = dbActor.GetRandom( 1 ,where);
-		
-		where  = "PLACE"+ " != '' AND " +
-                "PLACE"+ " like '%California%'";
-		List<Actor> ResponseListNOk = dbActor.GetRandom(3,where);
-		dbActor.Close();
+		List<Actor> ResponseListOk;
+		List<Actor> ResponseListNOk;
+		try
+		{
+			// Here the NOT LIKE filter picks the answer, and the plain LIKE picks the three
+			// wrong actors, the reverse of the positive questions. usedNames is shared so that
+			// no wrong actor can carry the same name as the answer or as another wrong actor.
+			List<String> usedNames = new ArrayList<>();
+			ResponseListOk = drawDistinct(dbActor, WHERE_NOT_CALIFORNIA, 1, usedNames);
+			ResponseListNOk = drawDistinct(dbActor, WHERE_CALIFORNIA, 3, usedNames);
+		}
+		finally
+		{
+			dbActor.Close();
+		}
 		
 		// posok ranges over 0 to 3; for example, 0.3 gives floor(1.2) = 1, so the non-California
 		// actor lands in prop1.
@@ -82,6 +98,39 @@
 	}
 
 	/**
+	 * Draws count actors matching where whose names are not in usedNames, adding each kept name
+	 * to usedNames. Repeated names are redrawn for up to MAX_DRAW_ROUNDS rounds; a null or empty
+	 * draw stops at once. Throws IllegalStateException when fewer than count names are found.
+	 */
+	private static List<Actor> drawDistinct(ActorRepository dbActor, String where, int count, List<String> usedNames)
+	{
+		List<Actor> picked = new ArrayList<>();
+		for (int round = 0 ; round < MAX_DRAW_ROUNDS && picked.size() < count ; round++)
+		{
+			List<Actor> drawn = dbActor.GetRandom(count - picked.size(), where);
+			if (drawn == null || drawn.isEmpty())
+			{
+				break;
+			}
+			for (Actor a : drawn)
+			{
+				String name = a.getName();
+				if (picked.size() < count && name != null && !usedNames.contains(name))
+				{
+					picked.add(a);
+					usedNames.add(name);
+				}
+			}
+		}
+		if (picked.size() < count)
+		{
+			throw new IllegalStateException("place_not_california needs " + count
+					+ " distinct actors matching " + where + " but found " + picked.size());
+		}
+		return picked;
+	}
+
+	/**
 	 * Builds the delegate from getDrawable(), the short and full description strings and
 	 * isLocked().
 	 */
